When the signing screen is opened with a list of orders and a contract index that lies outside that list, the flow breaks. A negative index crashes on opening, and an index past the end relaunches the screen after every signing and never reports success. Such an index should mean that only the routed order is signed, and the flow should then end with the usual success event.

The two halves of the flow disagree about what an index outside orderIds means. initData already has a rule for an index at or past the list size: it leaves the routed orderId alone, so that order is the one being signed. onNextContract does not follow that rule. It ends the flow only for a null or empty list, or when contractIndex equals orderIds!!.size - 1, and it treats every other value as a contract with a successor. The check in initData also has only an upper bound, so a negative index passes it and reaches the list access.

With orderIds = [a, b, c] and contractIndex = 3, initData keeps the routed orderId. When that contract is done, onNextContract compares 3 with 2, takes the else branch and launches the activity with index 4. That launch passes no orderId, and its initData cannot take one from the list either, so the next screen has no real order to sign. Each further step moves the index further from 2, so SIGN_CONTRACT_SUCCESS is never posted. With contractIndex = -1, the condition -1 < 3 holds and orderIds!![-1] throws before the fragment is created.

I want both methods to follow the rule initData already states: an index outside the list means the routed order stands alone. In initData, testing contractIndex against ids.indices covers both bounds, and an empty list needs no separate check because its indices are empty. For the advance, I put the decision in a small private function that returns the next index, or null when the flow ends here. It yields a successor only for an index from 0 up to, but not including, the last position. With three ids, 0 gives 1, 1 gives 2, and 2, 3 and -1 all give null. The last two then finish and post the success event with payData.

Changing the equality to contractIndex >= orderIds!!.size - 1 would stop the endless relaunch, but an index of -3 would then step to -2 and open a screen with no order. Clamping the index into the list would avoid the crash, but it would sign an order the route did not point at and contradict the behaviour initData already has for large indexes. The else branch still stores the new index in contractIndex before navigating, so the route receives the same values as today for every valid index.

Opening the screen with only an orderId, as is done with "9312", leaves orderIds null, so that order is kept and the flow ends after it as before. A test should pin down three ids with indexes 0 and 1 advancing to 1 and 2, and index 2 posting SIGN_CONTRACT_SUCCESS. It should also open the screen with indexes 3 and -1 plus a routed orderId, and check that this orderId is kept, that no further instance is launched and that the success event is posted. An empty list deserves the same check, since it must still end the flow at once.

@@ -52,10 +52,11 @@
 
   override fun initData() {
     ARouter.getInstance().inject(this)
-    // Example: orderIds = [a, b, c] and contractIndex = 1 set orderId to b. An index at or past
-    // the list size keeps the routed orderId.
-    if (orderIds != null && orderIds!!.isNotEmpty() && contractIndex < orderIds!!.size) {
-      orderId = orderIds!![contractIndex]
+    // Example: orderIds = [a, b, c] and contractIndex = 1 set orderId to b. An index outside the
+    // list, whether negative or past the end, keeps the routed orderId as the only contract.
+    val ids = orderIds
+    if (ids != null && contractIndex in ids.indices) {
+      orderId = ids[contractIndex]
     }
     orderSignFragment = OrderSignFragment.newInstance(orderId, payData, fromWhere)
     if (orderSignFragment != null) {
@@ -75,20 +76,32 @@
 
 
   /**
+   * Index of the contract that follows the current one, or null when the flow ends here.
+   *
+   * Only an index inside orderIds and before its last entry has a successor. An index outside the
+   * list means that initData kept the routed orderId, so there is nothing to continue with.
+   */
+  private fun nextContractIndex(): Int? {
+    val ids = orderIds ?: return null
+    return if (contractIndex in 0 until ids.size - 1) contractIndex + 1 else null
+  }
+
+  /**
    * 签署多份合同流程
    *
    */
   override fun onNextContract() {
-    // A null or empty orderIds, or the last index, ends the flow. Example: three ids and
-    // contractIndex 2 give 2 == 3 - 1, so the success event is posted.
-    if (orderIds == null || orderIds!!.isEmpty() || contractIndex == orderIds!!.size - 1) {
+    // A null or empty orderIds, the last index, or an index outside the list ends the flow.
+    // Example: with three ids, contractIndex 2, 3 and -1 all post the success event.
+    val nextIndex = nextContractIndex()
+    if (nextIndex == null) {
       finish()
       val event = BaseEvent("SIGN_CONTRACT_SUCCESS", payData)
       EventBus.getDefault().post(event)
     } else {
       // The new instance receives the incremented index plus orderIds, fromWhere and payData. It
       // gets no orderId, since its initData derives one from orderIds.
-      contractIndex++
+      contractIndex = nextIndex
       ARouter.getInstance().build("/app/OrderSignActivity").withStringArrayList("orderIds", orderIds).withString(
         "fromWhere", fromWhere).withInt("contractIndex", contractIndex).withSerializable(
         "payData", payData).navigation()
